Messages whose wire type name differs from the enum constant name cannot be read back. Most update message types carry a wire name such as "companyUpdated" or "contractAnalysisQueue", but resolving an incoming value still goes by the Java constant name. A received "companyUpdated" is rejected as an unknown constant. Only the few types whose wire name matches the constant name, such as the analysis results, work today.

Incoming values should resolve to the right type whether they carry the wire name or the constant name. Values that match neither should still fail clearly.

Each constant in `UpdateMessageType` carries two strings. `messageType` is the wire name and `description` is a fixed German text. The getter comment says it outright: the wire name "differs from name() for most constants". For `COMPANY_UPDATED` the wire name is "companyUpdated", and for `CONTRACT_QUEUED_FOR_ANALYSIS` it is "contractAnalysisQueue". Only `ANALYSIS_ERROR`, `ANALYSIS_SUCCESS`, `ANALYSIS_WARNING` and `DELIVER_CONNECTION_ID` use their own constant name as the wire name.

The enum has a way to go from constant to wire name, `getMessageType()`, but nothing that goes back. `UpdateMessage` has a creator parameter annotated `@JsonProperty("messageType")` of type `UpdateMessageType`, and it also exposes `messageType.getMessageType()`. So the JSON it writes probably carries the wire name. With no creator on the enum, Jackson binds an enum by `name()`. A payload saying "companyUpdated" therefore has no matching constant and fails to deserialize, while "ANALYSIS_SUCCESS" happens to work. Whether a message round-trips depends on which of the two naming styles its constant was given. That is the bug.

The fix belongs in the enum itself, because only the enum knows both names of each constant. I'll add a static factory annotated with Jackson's `@JsonCreator` that accepts either the wire name or the constant name. Jackson then uses it wherever an `UpdateMessageType` is bound from a string, including the `UpdateMessage` creator parameter, without touching that class. The project already uses Jackson annotations, probably the com.fasterxml ones given the `@JsonProperty` import in `UpdateMessage`, so this needs no new dependency. Still, the import package has to match what `UpdateMessage` uses.

I considered making the wire name the serialized form with `@JsonValue` on `getMessageType()`. That would change what is written for the enum wherever it is serialized directly. Consumers that rely on today's output could break, and I don't want to change the stored or transmitted format. Accepting both spellings on input keeps everything that parses today parsing the same way. Only the currently broken spellings become readable.

The lookup is a static `HashMap` filled once in a static initializer that follows the constant list. Java runs enum constant construction before later static initializers, so `values()` and each constant's `messageType` field are already set when the map is filled. For each constant I register both `name()` and `messageType`. For the four constants whose two names coincide, the second `put` stores the same value under the same key, which is harmless. No constant name equals another constant's wire name, since the constant names are upper case with underscores and the differing wire names are camel case. A single map lookup is therefore unambiguous. The map is written only during class initialization and read afterwards, so concurrent reads are safe.

An unknown string still has to fail as before. A silent null would turn a malformed message into a message with no type, which is worse than a parse error. The factory throws an `IllegalArgumentException` naming the offending value, and Jackson wraps that into its own exception just as it does today for an unknown constant. A null input returns null, matching how Jackson treats a JSON null for an enum property.

Two examples. Today "companyUpdated" fails because no constant has that name. With the factory, the map returns `COMPANY_UPDATED`. "COMPANY_UPDATED" resolves to `COMPANY_UPDATED` both before and after. "ANALYSIS_WARNING" resolves to `ANALYSIS_WARNING` both before and after. "somethingElse" fails before and after, though the message now names the value.

Three comments need attention. The field comment says `messageType` is only used for the deprecated message types, which stops being the whole truth once the lookup reads it, so I'll extend it. The class comment talks about `switch` clauses for analytic reports, and it should also say how received values are resolved. The getter's inline comment about the wire name differing from `name()` is still correct. I'll add that the factory maps it back. The `@Deprecated` markers stay as they are, and `getMessageType()` and `getDefaultDescription()` keep their behaviour, so the calls in `UpdateMessage` compile and return what they return today.

A test should run every constant through the factory twice, once by `name()` and once by `getMessageType()`, and expect the same constant back both times. It should also deserialize a small JSON payload whose messageType is "contractDownloadQueued" into an `UpdateMessage` and check that the type is `CONTRACT_QUEUED_FOR_DOWNLOAD`. An unknown string should still raise an error, and a null should give null.

@@ -1,8 +1,15 @@
 package com.lorlenix.api.sdk.model;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum holds the general type of update of {@link UpdateMessage}s.<br>
- * For analytic reports, {@code switch} clauses will be sufficient.
+ * For analytic reports, {@code switch} clauses will be sufficient.<br>
+ * Received values are resolved by {@link #fromMessageType(String)}, which accepts both the wire name
+ * returned by {@link #getMessageType()} and the constant name.
  */
 @Deprecated
 public enum UpdateMessageType {
@@ -171,7 +178,21 @@
     DELIVER_CONNECTION_ID("DELIVER_CONNECTION_ID", "Diese Nachricht enthält ihre eindeutige Verbindungs-ID.");
 
     /**
-     * @deprecated This is only used in the old, deprecated UpdateMessage types.
+     * Lookup of every constant by its wire name and by its constant name. Filled once after all
+     * constants have been constructed and only read afterwards.
+     */
+    private static final Map<String, UpdateMessageType> BY_MESSAGE_TYPE = new HashMap<>();
+
+    static {
+        for (UpdateMessageType type : values()) {
+            BY_MESSAGE_TYPE.put(type.name(), type);
+            BY_MESSAGE_TYPE.put(type.messageType, type);
+        }
+    }
+
+    /**
+     * @deprecated This is only used in the old, deprecated UpdateMessage types. It is still read to
+     * resolve received wire names in {@link #fromMessageType(String)}.
      */
     @Deprecated
     private final String messageType;
@@ -192,7 +213,7 @@
     @Deprecated
     public String getMessageType() {
         // Returns the wire name given to the constant, which differs from name() for most
-        // constants.
+        // constants. fromMessageType maps it back to the constant.
         return messageType;
     }
 
@@ -203,4 +224,24 @@
         return description;
     }
 
+    /**
+     * Resolves a received value to its constant. Both the wire name (e.g. "companyUpdated") and the
+     * constant name (e.g. "COMPANY_UPDATED") are accepted.
+     *
+     * @param value the received type string, may be null
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value matches neither a wire name nor a constant name
+     */
+    @JsonCreator
+    public static UpdateMessageType fromMessageType(String value) {
+        if (value == null) {
+            return null;
+        }
+        UpdateMessageType type = BY_MESSAGE_TYPE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown update message type: " + value);
+        }
+        return type;
+    }
+
 }
